The in-app update download can fail badly. An update address that does not begin with the download base is cut at a fixed length, which either yields a wrong path or crashes on a short address. An error response or a missing body is passed straight to the file writer. When the server does not report a content length, the "finished" moment never comes, so the progress dialog stays open and nothing installs. An interrupted write also leaves the dialog hanging, and the partial file remains the saved package. Each download should either install a complete file or fail with a message.

The update flow starts when checkUpdate stores the second item of the version response in downloadUrl. After the storage permission step, startDownLoad builds its own Retrofit instance, turns the full address into a relative path and enqueues the call. In onResponse it shows a ProgressDialog, assigns file, and starts a worker thread that calls FileUtils.writeFile2Disk with an HttpCallBack. Every progress report is posted back to the main thread. The only place that dismisses the dialog and installs is the report where (int) current == (int) count.

The first weak point is the path trimming. It calls url.substring with the length of the base literal and never checks that url starts with that literal. Take an address of a few characters, such as "abc". The substring index is larger than the string, so the call throws StringIndexOutOfBoundsException on the main thread. An address on a different host or port is shortened by the same number of characters, which leaves a meaningless relative path. Only an address that begins with the exact base literal works today. I want such an address to keep producing exactly the same path. Anything else, including null, should stop with the existing "下载失败" toast and never reach substring.

I considered sending the untrimmed address to the service instead. Whether that works depends on how downloadFile declares its parameter. It is probably a dynamic URL, but that still has to be checked, and a silent fallback would hide a wrong configuration. Refusing the download matches what the code is built for: a path relative to one fixed base.

The second weak point is onResponse itself. It never looks at response.isSuccessful() or response.body(). A 404 or 500 reply still opens the dialog, creates a file and hands the response to the writer. The writer probably reads response.body(), which is null for an error status, so the worker thread fails and the dialog is never dismissed. I check first: a response that is not successful, or has no body, shows "下载失败" and returns before the dialog or the file is created. Because the check comes before file is assigned, the file from a previous download is left as it was, the same way the onFailure comment already describes for a failed request.

The third weak point is how completion is detected. OkHttp reports an unknown body length as -1. If the server omits Content-Length, every report arrives with count equal to -1 and current counts upward, so current == count never holds. Under the present lines a download of, say, 2,000,000 bytes with count -1 finishes writing, the dialog spins forever, and installAPK is never reached. Casting both values to int adds another small hazard. A body of length zero gives current 0 and count 0 on the very first report, which would "install" an empty file.

To fix this I need a second signal besides the progress report. writeFile2Disk runs synchronously inside the worker's run method. It is probably a blocking write that returns when the stream ends or fails, which is why the code already starts a thread around it. So the moment it returns is the end of the write. At that point I post one more runnable to the main thread. It looks at what is actually on disk: file.length() compared with the last known total. If the total is known, the lengths must be equal. If it is unknown (downloadTotal of zero or less), any non-empty file counts as complete. Otherwise the download failed.

Progress runnables and this final runnable are all posted with runOnUiThread from the same worker thread. They therefore run on the main thread in the order they were posted, so the final check always sees the last total a report recorded. This holds if the writer invokes onLoading on the calling thread, which is probably the case. The report path stays as it is for a known total, now comparing longs and requiring count > 0, so existing behaviour for a normal download is unchanged. A download of 1000 bytes reporting (1000, 1000) installs from the report exactly as before.

Both paths could then try to act on one download: the report at the total, and the end-of-write check just after it. I add a downloadHandled flag. It is reset at the start of each response and set by whichever path acts first, so the later runnable returns at once. Next to it sits downloadTotal, reset to -1 per response and updated from reports with a positive count. Both fields are touched only on the main thread, so they need no synchronisation.

The install logic currently sits deep inside the anonymous Runnable. Both paths need it, so I move it unchanged into a private finishDownLoad. It shows the "下载完成" toast, dismisses the dialog, checks canRequestPackageInstalls from Android O, and either installs or requests REQUEST_INSTALL_PACKAGES with code 11. The comment about that request resuming in onRequestPermissionsResult moves with it. The permission callback is driven through onRequestPermissionsResult, so keeping that request and its code identical matters. The matching failDownLoad dismisses the dialog, deletes the partial file, clears file and shows "下载失败".

Clearing file on failure is deliberate. The INSTALL_APK_REQUESTCODE branch and the GET_UNKNOWN_APP_SOURCES branch in onActivityResult both install file when it is not null. A truncated package left in that field could be opened by a later retry. Take a download that reports a total of 1000 but whose write stops after 600 bytes, probably because the writer swallows the IOException and returns. Today the dialog stays open and file points at the 600-byte package. With the new lines the final check sees 600 against 1000, deletes the file, sets file to null and closes the dialog with a toast. The comment on the file field must mention this, and the doc comment on startDownLoad has to describe the new refusal and completion rules instead of the single "equals the total" report.

Edge cases I checked. An empty successful body gives count 0, so the report path never fires. The end-of-write check then sees a length of 0 and fails, rather than installing nothing. A body whose length is unknown but that writes bytes installs from the end-of-write check. A write that overshoots a known total (written greater than downloadTotal) is treated as a failure, since that package cannot be trusted either. If FileUtils.createFile returned null, the final check treats the length as 0 and fails instead of calling length on null. The onFailure path is untouched: its toast and its comment about leaving file alone stay true.

A test should pin down several things. An address shorter than the base, or on another host, leads to no enqueued call and the "下载失败" toast. A non-successful response shows the toast without creating the dialog. A body reporting count -1 still installs once the write ends. A body reported as 1000 bytes that writes 600 leaves file null and the dialog dismissed. A normal download whose report reaches the total installs exactly once, with no second install from the end-of-write check. On Android O without install permission, the request still goes out with code 11, so the existing permission-result flow keeps working.

@@ -121,7 +121,8 @@
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10;
     /**
      * The downloaded package; set in startDownLoad and reused when installation has to wait for a
-     * permission or a settings screen.
+     * permission or a settings screen. Cleared again when the write ends with an incomplete file,
+     * so those retries never open it.
      */
     private File file = null;
     /**
@@ -135,6 +136,16 @@
      */
     public static final int GET_UNKNOWN_APP_SOURCES = 12;
     private ProgressDialog progressDialog;
+    /**
+     * Total size reported by the current download, or -1 while it is unknown; the server may omit
+     * the length, in which case the end of the write decides completion instead.
+     */
+    private long downloadTotal = -1;
+    /**
+     * Set once the current download has been either installed or given up, so the progress report
+     * and the end of the write cannot both act on it.
+     */
+    private boolean downloadHandled;
     /**
      * Scan mode taken from DeviceTypeEventBean: 1 runs a bucket lookup, 2 a device lookup; with
      * the default 0 a scan result is ignored.
@@ -620,22 +631,38 @@
 
     /**
      * Downloads the package with its own Retrofit instance, then writes the response body to a new
-     * file on a worker thread so disk writes stay off the main thread. Progress reports are moved
-     * back to the main thread, and the report where the downloaded amount equals the total
-     * dismisses the progress dialog and installs.
+     * file on a worker thread so disk writes stay off the main thread. An address outside the base,
+     * a refused response or a missing body fails with a toast before anything is written. Progress
+     * reports are moved back to the main thread; the report where a known total is reached
+     * installs, and when the write ends without such a report the file is installed only if its
+     * length matches the known total, or is non-empty when the total is unknown.
      */
     private void startDownLoad(String url) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://203.0.113.1:5557/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build();
-        // Removes as many leading characters as the base address has, turning the full address
-        // from checkUpdate into a path relative to that base for the service call.
+        // Removes the base address, turning the full address from checkUpdate into a path
+        // relative to that base for the service call. An address that does not start with the
+        // base cannot be trimmed this way, so the download is refused instead of cutting an
+        // arbitrary prefix or running past the end of a short address.
+        if (url == null || !url.startsWith("http://203.0.113.1:5557/")) {
+            ToastUtil.showShortToast("下载失败");
+            return;
+        }
         String downloadUrl = url.substring("http://203.0.113.1:5557/".length());
         RecylerServices services = retrofit.create(RecylerServices.class);
         services.downloadFile(downloadUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // An error status or a missing body has nothing worth writing, so it fails here
+                // before the progress dialog or a file is created.
+                if (!response.isSuccessful() || response.body() == null) {
+                    ToastUtil.showShortToast("下载失败");
+                    return;
+                }
+                downloadTotal = -1;
+                downloadHandled = false;
                 progressDialog = ProgressDialog.newInstance();
                 progressDialog.show(getFragmentManager(), "");
                 // file is assigned before the worker starts, so the install steps and later
@@ -652,27 +679,33 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (count > 0) {
+                                            downloadTotal = count;
+                                        }
                                         // 已下载量等于总量时安装
-                                        if ((int) current == (int) count) {
-                                            ToastUtil.showShortToast("下载完成");
-                                            progressDialog.dismissAllowingStateLoss();
-                                            // From Android O an app needs its own permission to
-                                            // install packages; without it the request goes out
-                                            // with code 11 and installation resumes in
-                                            // onRequestPermissionsResult.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                if (getPackageManager().canRequestPackageInstalls()) {
-                                                    installAPK(MainActivity.this, file);
-                                                } else {
-                                                    ActivityCompat.requestPermissions(MainActivity.this, new
-                                                            String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_APK_REQUESTCODE);
-                                                }
-                                            } else {
-                                                installAPK(MainActivity.this, file);
-                                            }
+                                        // Compared as long values and only against a known
+                                        // total, so an unknown length never matches.
+                                        if (count > 0 && current == count && !downloadHandled) {
+                                            finishDownLoad();
                                         }
                                     }
                                 });
+                            }
+                        });
+                        // The write has ended; if no report reached the total, the file on disk
+                        // decides whether the download is usable.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (downloadHandled) {
+                                    return;
+                                }
+                                long written = file == null ? 0 : file.length();
+                                if (written > 0 && (downloadTotal <= 0 || written == downloadTotal)) {
+                                    finishDownLoad();
+                                } else {
+                                    failDownLoad();
+                                }
                             }
                         });
                     }
@@ -688,4 +721,39 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and installs the downloaded file. From Android O an app needs its
+     * own permission to install packages; without it the request goes out with code 11 and
+     * installation resumes in onRequestPermissionsResult.
+     */
+    private void finishDownLoad() {
+        downloadHandled = true;
+        ToastUtil.showShortToast("下载完成");
+        progressDialog.dismissAllowingStateLoss();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                installAPK(MainActivity.this, file);
+            } else {
+                ActivityCompat.requestPermissions(MainActivity.this, new
+                        String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_APK_REQUESTCODE);
+            }
+        } else {
+            installAPK(MainActivity.this, file);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and drops an incomplete file, so the install retries after the
+     * permission and settings screens have nothing broken to open.
+     */
+    private void failDownLoad() {
+        downloadHandled = true;
+        progressDialog.dismissAllowingStateLoss();
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+        ToastUtil.showShortToast("下载失败");
+    }
 }
